Some jobs in the math document tests take a document's read or write lock and give it back only if everything in between succeeds. If laying out the debug text, undoing, redoing or building a selection throws, the document stays locked on the event thread while its window is still open, so one failure can disturb whatever runs next. Make these jobs release their locks however they end. The original failure must still be the one reported, and the recorded results and expectations must stay as they are. The file's opening description should state this rule.

Four stretches of view work take a lock by hand and release it as the last plain statement of the sequence. These are the debugPrint call that fills layout[0], the undo that precedes states[2], the redo that precedes states[3], and the createSelection call in the copy and paste job. Each sits inside a try whose catch wraps the exception in a RuntimeException. None has a finally, so any exception between lock and unlock jumps straight to the catch and the unlock never runs.

Take the undo step as an example. Suppose doc.getUndoManager().undo() throws because the insertion before it recorded nothing. Today control goes from undo to the catch, WmiModelLock.writeUnlock(doc) is skipped, states[2] stays null, and the RuntimeException leaves run with the write lock still held. With the release in a finally block, the same exception first passes through writeUnlock and then reaches the same catch. states[2] is still null and the test still fails for the same reason, but the document is free again. When undo succeeds, the order is lock, undo, update(null), unlock, read in both cases, so states[2] gets the same text.

The read side behaves the same way. If view.debugPrint(0) throws, layout[0] is never assigned and the read lock stays with the event thread; with a finally it is still never assigned, but the lock goes back. In the copy and paste job the danger lies in the casts and in math.getChild(2) as much as in createSelection. If the imported tree had a different shape, a ClassCastException or an index error would strand the lock. That is exactly the case in which someone wants a clean failure to read.

The leak matters because the view has already been through show when these locks are taken, so the event thread has live work to do on that document after the failing job ends. Painting probably asks for the document's lock too, and whether other work stalls or passes depends on how WmiModelLock treats a thread that already owns one, which I would have to check. I don't want the tests to depend on that answer. A failing job should leave one exception behind, not one exception plus a lock whose effects turn up elsewhere.

I put the acquiring call just before the try and the release in the finally, so an unlock is attempted only after the lock call has returned. The alternative is a small helper that takes a callback and does the locking around it. That would need an anonymous class per use inside a Runnable that is already anonymous, and it would hide the lock kind, which these comments take care to explain. Extending the existing catch to unlock is worse: it would have to know whether the lock was held and which kind. Routing debugPrint or the selection through read does not work either, since read only returns a dump of the document.

Undo and redo need separate try blocks instead of one around both. read(doc) for states[2] happens between them and takes the read lock, and the comment there says the write lock is released before that. A single block would break that ordering. update(null) stays inside each try, after the model change and before the release, so it is still skipped when undo or redo throws, as it is today. In the copy and paste job, the math variable is used only for picking the selection's ends, so it can live inside the block, and the copy proxy is still looked up after the lock is released.

One limit remains: if an unlock itself threw inside finally, it would replace the first exception. I accept that, because an unlock straight after a successful lock on the same thread should not fail. The outer catch keeps wrapping exceptions as before, so the cause a failing test shows is unchanged.

The opening comment describes how writes and reads are locked but says nothing about release when a job throws, so I add the rule there for whoever writes the next job. I add no new test. The existing jobs already pin the successful path, and the failing path can be checked by making one of these calls throw temporarily and confirming that the document can then be locked from another thread.

@@ -4,7 +4,9 @@
  * redo, refusing malformed MathML, an under-script accent, a menu builder with copy and paste, and
  * a tool bar's held scroll arrow. Model changes are made under the document's write lock and
  * followed by update(null) before unlocking, while reads go through read, which holds the read
- * lock. Work on views runs inside SwingUtilities.invokeAndWait, and results come back to the test
+ * lock. Every lock is released in a finally block, so a job that throws does not leave its
+ * document locked.
+ * Work on views runs inside SwingUtilities.invokeAndWait, and results come back to the test
  * thread through final one-element arrays, where they are asserted.
  */
 package com.tallezo.mathdoc;
@@ -227,11 +229,14 @@
                     WmiMathDocumentView view = new WmiMathDocumentView(doc, new WmiIndexedViewFactory());
                     show(view);
                     WmiModelLock.readLock(doc, true);
-                    // debugPrint runs under the read lock. The later regex requires an mfrac whose
-                    // height is two digits, then one mrow at y = 0 and a later mrow at a positive
-                    // y, which means the numerator sits above the denominator.
-                    layout[0] = view.debugPrint(0);
-                    WmiModelLock.readUnlock(doc);
+                    try {
+                        // debugPrint runs under the read lock. The later regex requires an mfrac
+                        // whose height is two digits, then one mrow at y = 0 and a later mrow at a
+                        // positive y, which means the numerator sits above the denominator.
+                        layout[0] = view.debugPrint(0);
+                    } finally {
+                        WmiModelLock.readUnlock(doc);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -297,14 +302,20 @@
                     // Undo and redo each run under the write lock with an update, and the lock is
                     // released before read takes the read lock.
                     WmiModelLock.writeLock(doc, true);
-                    doc.getUndoManager().undo();
-                    doc.update(null);
-                    WmiModelLock.writeUnlock(doc);
+                    try {
+                        doc.getUndoManager().undo();
+                        doc.update(null);
+                    } finally {
+                        WmiModelLock.writeUnlock(doc);
+                    }
                     states[2] = read(doc);
                     WmiModelLock.writeLock(doc, true);
-                    doc.getUndoManager().redo();
-                    doc.update(null);
-                    WmiModelLock.writeUnlock(doc);
+                    try {
+                        doc.getUndoManager().redo();
+                        doc.update(null);
+                    } finally {
+                        WmiModelLock.writeUnlock(doc);
+                    }
                     states[3] = read(doc);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -431,13 +442,16 @@
                     results[0] = menu.builder;
                     show(view);
                     WmiModelLock.readLock(doc, true);
-                    // The paragraph is the document's child 0 and the math is the paragraph's
-                    // child 0; the math's children 0, 1 and 2 are a, + and b.
-                    WmiCompositeModel math = (WmiCompositeModel) ((WmiCompositeModel) doc.getChild(0)).getChild(0);
-                    // The selection runs from a to b. The expected final dump shows that all three
-                    // tokens were copied.
-                    view.getViewFactory().getSelectionBuilder().createSelection(math.getChild(0), 0, math.getChild(2), -1);
-                    WmiModelLock.readUnlock(doc);
+                    try {
+                        // The paragraph is the document's child 0 and the math is the paragraph's
+                        // child 0; the math's children 0, 1 and 2 are a, + and b.
+                        WmiCompositeModel math = (WmiCompositeModel) ((WmiCompositeModel) doc.getChild(0)).getChild(0);
+                        // The selection runs from a to b. The expected final dump shows that all
+                        // three tokens were copied.
+                        view.getViewFactory().getSelectionBuilder().createSelection(math.getChild(0), 0, math.getChild(2), -1);
+                    } finally {
+                        WmiModelLock.readUnlock(doc);
+                    }
                     // Looks up the proxy by command name for this view; results[1] records a null
                     // when the command is not registered.
                     WmiCommandProxy copy = WmiCommand.getCommandProxy("MathDoc.Edit.Copy", view);
